The text style edit model only lets a caller see and change the first line of a text sketch. Reading gives back just that line, and setting text replaces the whole line array with a single line. A text with several lines cannot be edited through the model without losing the lines after the first. Code that needs the full text has to go around the model, which also skips the change event.

The model should offer a way to read and replace all lines at once. It must fire a change event only on a real difference, like the other setters, and the existing single-line behaviour must stay exactly as it is.

Today the model exposes text through the pair getText and setText. getText reads the line array from the current properties and returns element zero, or the empty string when the array is empty. setText wraps the given string into a one-element array. If that string equals the current first line it returns early. Otherwise it stores the one-element array and fires a change event. The existing comment says so plainly: lines {"a", "b"} set to "x" become {"x"}. So the model has no way to express text with more than one line. The only path to the other lines is to cast the properties and write to them directly, which skips fireChangeEvent.

The edit panel reads a single text field into setText and compares getText against that field when it refreshes. Both rely on the current first-line semantics. If I changed getText to join all lines with a newline, the panel's comparison would see a different string for multi-line texts. Its refresh would then push a joined string back through setText and collapse the lines into one element holding newlines. That changes what an existing caller gets, so I leave getText and setText untouched. I add a separate pair that works on the whole array instead.

The new getter returns a clone of the line array held by the current properties. Handing out the stored array itself would let a caller change the text in place with no event, and that would defeat the point of going through the model. The new setter follows the shape of the other setters. It computes the new value, compares it to the present one, returns early when they are equal, and otherwise writes the value and calls fireChangeEvent. For arrays the comparison has to be Arrays.equals, not equals, because two distinct arrays with the same contents are never equal by reference. Without that, every refresh from a widget would fire an event and the two-way binding the header comment warns about could loop. Arrays.equals also treats null elements safely, so a line array that contains a null is compared without an exception.

The setter copies the incoming array before storing it, so later changes by the caller do not leak into the properties. A null argument is treated as no lines and stored as an empty array. That matches getText, which already maps an empty array to the empty string, so after setTextLines(null) the first-line view reads "".

Take the stored lines {"a", "b"}. Under the present code the only setter available is setText("x"), which leaves {"x"} and fires once. getText then reads "x", and "b" is gone. With the new setter, setTextLines({"x", "b"}) stores {"x", "b"} and fires once. A second call with a fresh array {"x", "b"} returns early because Arrays.equals sees equal contents, so no second event is fired. Calling the getter afterwards and setting element one of the returned array to "z" does not touch the properties, and getTextLines still yields {"x", "b"}.

Because applyChanges adopts the whole current properties into the original, the new lines reach the original exactly like any other edit. Nothing has to change there. The getter relies on getTextLines of the properties never returning null, which getText already assumes. I keep that assumption rather than adding a guard the rest of the file does not have.

Beyond the two methods and the java.util.Arrays import, the documentation needs to follow. The getText javadoc and the setText comment should point at the full-array pair, so nobody reaches for setText expecting it to keep the other lines. The class header should say that text can be edited as the first line or as the whole line array.

A test should pin down four behaviours. setTextLines with an equal but distinct array fires no event, while a different array fires exactly one. Changing the array returned by getTextLines leaves the model unchanged. A null argument ends up as an empty array with getText returning "". And setText on {"a", "b"} still yields {"x"}, so the old single-line behaviour is kept.

@@ -3,7 +3,8 @@
  * writes to them and fires a change event, but only when the value really differs. That early
  * return keeps the edit panel's two-way binding from looping, since the panel pushes widget values
  * here and refreshes its widgets from here. Changes stay in the current properties until
- * applyChanges copies them into the original ones.
+ * applyChanges copies them into the original ones. Text can be edited either as its first line
+ * alone or as the whole line array.
  */
 package de.gallanix.gisterm.pro.sketchlayer.properties.text;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 
 import net.gallanix.commons.core.util.ObjectUtilities;
 
@@ -91,7 +93,8 @@
   }
   
   /**
-   * Only the first text line is edited; an empty line array gives the empty string.
+   * Only the first text line is edited; an empty line array gives the empty string. All lines are
+   * read and written through getTextLines and setTextLines.
    */
   public String getText(){
     String[] textLines = getTextProperties().getTextLines();
@@ -100,7 +103,7 @@
   
   public void setText(String text){
     // An unchanged first line keeps all lines; otherwise exactly one line is stored, e.g. lines
-    // {"a", "b"} set to "x" become {"x"}.
+    // {"a", "b"} set to "x" become {"x"}. Callers that must keep further lines use setTextLines.
     String[] newText = new String[] {text};
     if (ObjectUtilities.equals(text, getText())) {
       return;
@@ -109,6 +112,28 @@
     fireChangeEvent();
   }
 
+
+  /**
+   * Returns a copy of all text lines, so that changing the returned array cannot bypass the change
+   * event. An empty line array gives an empty array.
+   */
+  public String[] getTextLines() {
+    return getTextProperties().getTextLines().clone();
+  }
+
+  /**
+   * Replaces all text lines at once; null is treated as no lines. Like the other setters, an equal
+   * line array returns without an event. The array is copied, so later changes by the caller do
+   * not reach the properties.
+   */
+  public void setTextLines(String[] lines) {
+    String[] newLines = lines == null ? new String[0] : lines.clone();
+    if (Arrays.equals(getTextProperties().getTextLines(), newLines)) {
+      return;
+    }
+    getTextProperties().setTextLines(newLines);
+    fireChangeEvent();
+  }
 
   /**
    * Copies the edited current properties into the original ones via adopt; the setters never touch
